When a post carries the same local file more than once among its non-media attachments, upload progress only moves on one of the rows. Each progress update is aimed at the first row that matches the file, so the other copies keep whatever percentage and overlay they last had, and can still look busy after the upload has ended. Every row holding that file should follow its upload, from the first percentage to the overlay going away. Rows for other files should not be refreshed because of it, and looking up an attachment's position should keep giving the first match.

The upload refresh is a conversation between this adapter and NonMediaAttachmentsViewHolder. The holder asks indexOf where a file sits and, as the header comment says, triggers the light refresh through notifyItemChanged with UPLOAD_PAYLOADS. The weak link is that indexOf answers with a single position. Its own comment admits it: the match is by equals, and the first index comes back when duplicates exist.

That is fine for a list of distinct files and wrong as soon as two rows hold equal files. Only the first row is told that something changed. The second is never marked, so RecyclerView has no reason to bind it again, and its overlay stays as the last bind left it. The worst moment is the end of the upload: the first row drops its overlay while the second can go on showing progress for a file that is already done.

Take a list of three local files, a.pdf, b.doc and a.pdf again, with both a.pdf rows bound at 10 percent. The upload reaches 40. Under the present lines indexOf gives 0, row 0 is refreshed and shows 40, and row 2 stays at 10. At completion row 0 is refreshed once more and row 2 is still at 10, until some unrelated full bind happens to repair it.

There is a nastier variant when the two rows are equal but separate LocalFile objects, and the one making progress is the second. indexOf still answers 0, so the row that is refreshed may have nothing new to show, while the row whose number moved is skipped. Any fix therefore has to refresh all equal rows and let each of them read its own item, rather than copy the first row's number to the others.

Changing indexOf is tempting but does not help. It returns one int, and whichever match it picks, another is left out. The holder relies on it, and first match is a reasonable meaning to keep. Offering a separate refresh method would need the holder to call it, which would leave the existing notifyItemChanged route as broken as before for anyone still using it.

Doing the work inside the payload bind is the other option the code suggests, since the position is at hand there. I don't like it: binds run while RecyclerView is computing a layout, when notifying further changes is not allowed. It would also depend on the first matching row being laid out. If that row is scrolled off, no bind occurs and the visible duplicate is still stale.

What fits is for the adapter to observe its own change events. An AdapterDataObserver receives the start position, the count and the payload synchronously, inside the holder's own notifyItemChanged call, so a further notification is legal exactly when the first one was. It does not matter whether the first row is on screen. The constructor registers the observer, which makes it live as long as the adapter and leaves nothing to unregister.

The observer reacts only to UPLOAD_PAYLOADS. It walks the list, skips the positions already covered by the event, and notifies each remaining LocalFile that equals an item in the range, using the same payload. Duplicates then enter the existing payload branch, which fetches the item at its own position. With the example above, the event arrives with start 0 and count 1; row 1 does not match, row 2 does, and row 2 is refreshed alongside row 0.

Those extra notifications come straight back to the same observer. Without a guard, row 2 would notify row 0, which would notify row 2, and so on without end. A flag held by the observer is set while it forwards and makes it return at once for the nested events. It is cleared in a finally block, so an exception from some other observer cannot switch forwarding off for good.

An odd position must stay harmless. indexOf gives -1 for an absent file, and I should still check whether the holder filters that before notifying. To be safe the range is read through getItem, whose bounds check turns anything outside the list into null. For start -1 and count 1 no LocalFile equals null, so nothing is forwarded, where taking a sublist from -1 would throw. A range longer than one works too: each row outside it is considered once, so it gets one notification even if two rows inside the range match.

I limit forwarding to LocalFile because the payload branch does. For any other attachment an upload payload falls through to the full bind, and spreading full binds to duplicates of a remote attachment would be a new cost with no progress to show. The scan compares each row with the notified range, which for the usual single row is one pass over a short attachment list.

One side effect of registering early is that setHasStableIds refuses to run on an adapter that already has observers. I know of no caller that does so after construction, and it is probably not wanted here, but it is worth a quick check in the holder. The header comment and the one on indexOf also need a sentence each, since reading them alone would suggest that duplicates are left behind.

A test should register a recording observer on an adapter holding equal local files at 0 and 2 and a different one at 1, call notifyItemChanged(0, UPLOAD_PAYLOADS), and expect events for 0 and 2 exactly once each and none for 1. Starting from position 2 should give the same pair. A change without a payload should produce only its own event, position -1 should forward nothing, and indexOf should still return 0. A second progress update in the same test proves that the guard is released.

@@ -2,7 +2,9 @@
  * Feeds non-media attachments to AttachmentViewHolder rows, with the large or small layout fixed
  * at construction. A full bind sets the attachment and then the upload overlay. A bind whose first
  * payload is UPLOAD_PAYLOADS only refreshes the overlay and progress of a LocalFile row, which
- * NonMediaAttachmentsViewHolder triggers via notifyItemChanged. All rows share one listener.
+ * NonMediaAttachmentsViewHolder triggers via notifyItemChanged. The adapter observes its own change
+ * events and passes such a refresh on to every other row holding an equal LocalFile, so duplicates
+ * show their progress too. All rows share one listener.
  */
 package com.edmodo.app.page.attachment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.app.model.datastructure.Attachable;
@@ -39,6 +42,8 @@
                                       AttachmentViewHolder.AttachmentViewHolderListener callback) {
         this.isLargeItem = isLargeItem;
         mCallback = callback;
+        // Lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(new UploadRefreshObserver());
     }
 
     @Override
@@ -57,7 +62,8 @@
             @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
 
         // Only the first payload is checked, and an empty payload list gives null. Anything else
-        // goes to super, which runs the two-argument full bind.
+        // goes to super, which runs the two-argument full bind. Duplicate rows get the same payload
+        // from UploadRefreshObserver, and each reads the progress of its own LocalFile.
         if(NonMediaAttachmentsViewHolder.UPLOAD_PAYLOADS.equals(CollectionsKt.getOrNull(payloads, 0))
           && getItem(position) instanceof LocalFile) {
             LocalFile nonMediaAttachmentsItem = (LocalFile) getItem(position);
@@ -109,6 +115,36 @@
     }
 
     /**
+     * Passes an upload refresh of the given rows on to every row outside them that holds an equal
+     * LocalFile. The refreshed position comes from indexOf, which only knows the first match, so
+     * the other rows would otherwise keep the progress of their last bind.
+     */
+    private void refreshDuplicateUploads(int positionStart, int itemCount) {
+        for (int i = 0; i < nonMediaAttachments.size(); i++) {
+            boolean alreadyNotified = i >= positionStart && i < positionStart + itemCount;
+            Attachable attachment = getItem(i);
+
+            if (!alreadyNotified
+                    && attachment instanceof LocalFile
+                    && isInRange(attachment, positionStart, itemCount)) {
+                notifyItemChanged(i, NonMediaAttachmentsViewHolder.UPLOAD_PAYLOADS);
+            }
+        }
+    }
+
+    /**
+     * Matches with equals, as indexOf does. Positions outside the list match nothing.
+     */
+    private boolean isInRange(Attachable attachment, int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            if (attachment.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Out-of-range positions give null, and setAttachment hides the row for null.
      */
     private Attachable getItem(int index) {
@@ -119,9 +155,37 @@
     }
 
     /**
-     * Matches with equals; gives -1 when absent and the first index when duplicates exist.
+     * Matches with equals; gives -1 when absent and the first index when duplicates exist. An
+     * upload refresh sent to that index reaches the duplicates through UploadRefreshObserver.
      */
     int indexOf(Attachable attachable){
         return nonMediaAttachments.indexOf(attachable);
     }
+
+    /**
+     * Listens to the adapter's own change events. It runs inside the notifyItemChanged call, not
+     * during a bind, so it may notify further rows.
+     */
+    private class UploadRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * True while duplicates are being notified. Those events come back here and must not be
+         * forwarded again, or equal rows would refresh each other forever.
+         */
+        private boolean isForwarding;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (isForwarding || !NonMediaAttachmentsViewHolder.UPLOAD_PAYLOADS.equals(payload)) {
+                return;
+            }
+
+            isForwarding = true;
+            try {
+                refreshDuplicateUploads(positionStart, itemCount);
+            } finally {
+                isForwarding = false;
+            }
+        }
+    }
 }
